Banners that combine OpenWrap and Amazon bidding ask Amazon for bids only after the OpenWrap bid has finished, so every ad waits for both delays in turn. A load should query Amazon while OpenWrap is bidding, and make the ad request once both are done, whichever way each ends. This must also work for reused banners. Self-refreshing banners must keep getting Amazon bids, and an Amazon result that has waited unused for a minute must not be sent. Also, when Amazon fails, the request must no longer carry network extras from an earlier success.

At present the two auctions run strictly one after the other. `loadNewAdRequest` calls `banner.loadAd()`, which starts the OpenWrap bid, and nothing touches Amazon until `onBidReceived` or `onBidFailed` fires. Both callbacks then call `loadAmazonBids`, which launches a coroutine, waits for `fetchAmazonBiddingParams`, and only then calls `banner.proceedToLoadAd()`.

The cost is plain addition. Suppose the OpenWrap bid takes 400 ms and the Amazon fetch takes 300 ms. Under the present code `proceedToLoadAd` is called after roughly 700 ms. If both start together, it can be called after roughly 400 ms, because the Amazon result is already waiting when the bid callback arrives. If Amazon is the slower one, the wait is as long as the Amazon fetch instead of the sum.

Nothing in the Amazon fetch depends on the OpenWrap result. `loadAmazonBids` takes only the activity and the banner, and neither callback passes on its `POBBid` or `POBError`. The ordering is therefore a matter of where the call sits, and I can start the fetch just before `banner.loadAd()`.

There is a second weakness in the same state. On success the code replaces `partnerTargeting` and `networkExtras`, but on failure it leaves both alone. The config listener clears `partnerTargeting` after each request, yet it never resets `networkExtras`. Take a first request whose Amazon fetch returns targeting k to [v1, v2] and an extras bundle, followed by a second request whose fetch fails. The second request gets no custom targeting, but `addCustomParams` still receives the first request's bundle. I want both values to belong to one result, so that this second request gets null extras as well.

The fetch and the bid callback now have to meet somewhere. I could use two completion flags and call `proceedToLoadAd` from whichever side finishes last, but a `Deferred` expresses the same thing with less state. The bid callback awaits it, and `await` returns at once if the fetch is already complete. The coroutine library is already in use here through `activity.launch`, so `async` on the same scope and the same main dispatcher fits in without a new mechanism.

The harder question is where that `Deferred` should live. The file header says that `loadNewAdRequest` creates or reuses a `POBBannerView`. A reused banner may well have been built by a different loader instance, and its bid and config listeners then close over that other instance. If I stored the fetch in a field of the loader handling the new load, the old listeners would never find it, and Amazon would be queried twice with one answer wasted.

I therefore make the state belong to the banner. A private inner class, `AmazonAuction`, implements `POBBidEventListener` and is registered through `banner.bidEventListener`. That property can be read as well as assigned, so `loadNewAdRequest` can fetch the auction back from whichever banner it holds and tell it to start. A static map from banner to state would also work, but its values could keep activities alive, while this object lives exactly as long as the banner's listener. If a banner carries some other listener, the safe cast yields null and only `loadAd` runs.

Because the auction is an inner class of the loader that built the banner, it keeps using that loader's `adSizes` and that activity. The present listener closure does the same, so the sizes sent to Amazon still match the ones the banner was created for.

OpenWrap banners can also refresh themselves, depending on the profile configuration, and such a round probably reaches the bid callback without any call to `loadNewAdRequest`. In that case no fetch is waiting, so the callback starts one and awaits it, which is what happens today. Such rounds gain no speed, but they keep their Amazon targeting. Starting the next fetch as soon as an ad is received would query Amazon for refreshes that may never come, so I leave that out.

A prefetched result can also be left over. The SDK probably ignores `loadAd` on a banner that is already busy, and the fetch started for that call then waits for some later round. A bid should not be sent long after it was made, so I record the start time with `SystemClock.elapsedRealtime()` and use the fetch only while it is less than 60,000 ms old. An older one is dropped and a new one is started in the callback. The same check stops repeated load calls from querying Amazon again while an unclaimed, fresh fetch exists.

Each bid callback claims the fetch by setting `prefetch` to null before it awaits, so a later round cannot use the same bids twice. The result is stored immediately before `proceedToLoadAd`, as the present success branch does, and the config listener takes it and empties the field. If the Amazon fetch fails, the `Deferred` completes with null and the request still goes ahead without Amazon parameters. A failed prefetch is not retried within its round.

Dropping the partner level of the map follows from this. It has a single entry, and its name is never sent, because the listener only walks the inner keys. Holding the targeting map directly gives the same `addCustomTargeting` calls with the same keys and value lists, and the triple lookup turns into one `forEach`.

One timing shift deserves attention. `ccpaRepository` and `consentUtils` are now passed to the fetch at the start of a load instead of after the OpenWrap bid. A privacy choice changed during that bid would take effect for Amazon at the next fetch. That window is as long as one bid in the usual case, and within the 60-second limit for a leftover fetch. The log texts for bids and for Amazon's outcome stay as they are, and the two bid messages now use the loader's own tag.

A test should hold the fetch and the bid callback open separately and check that `proceedToLoadAd` is called once, only after both finish, in either order. It should cover `onBidFailed`, a failing Amazon fetch, and a bid callback with no preceding load, which must still query Amazon. A success followed by a failure should leave the second request with neither targeting nor extras. Finally, a reused banner passed to a second loader should cause one Amazon fetch for its round, and a prefetch at least 60 seconds old should be replaced.

@@ -1,15 +1,17 @@
 /*
  * Builds PubMatic OpenWrap banner views that serve through a Google Ad Manager event handler and
  * adds Amazon bidding targeting to the GAM request. loadNewAdRequest creates or reuses a
- * POBBannerView, wires its listeners and starts loading. After the OpenWrap bid succeeds or fails,
- * loadAmazonBids fetches Amazon parameters on the main dispatcher, stores them in partnerTargeting
- * and networkExtras, and then calls proceedToLoadAd. The event handler's config listener then
- * copies that stored state into the AdManagerAdRequest.Builder and clears the targeting map, so
- * fetching must finish before the request is configured.
+ * POBBannerView, wires its listeners, and starts the Amazon fetch and the OpenWrap bid together.
+ * AmazonAuction is the bid listener of one banner and holds its Amazon state: once the OpenWrap bid
+ * succeeds or fails, it waits for the fetch, stores the result and calls proceedToLoadAd. A banner
+ * that refreshes itself has no fetch waiting, so one is started when its bid completes. The event
+ * handler's config listener then takes the stored result and copies it into the
+ * AdManagerAdRequest.Builder, so fetching must finish before the request is configured.
  */
 package com.torneren.android.app.ads_analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -47,7 +51,8 @@
 
 /**
  * Loads OpenWrap banners through a GAM event handler and adds Amazon bidding targeting
- * to the GAM request once the OpenWrap bid has completed.
+ * to the GAM request. Amazon is queried while the OpenWrap bid is running, and the GAM request
+ * is made once both have completed.
  */
 class AdLoaderOpenWrapAmazon(
     activity: HTVActivity,
@@ -85,12 +90,19 @@
      */
     private var openwWrapAdPrefix: String = ""
 
-    private var networkExtras: Bundle? = null
-    /**
-     * Maps partner name to targeting key to values, for example "A9 TAM" to k to [v1, v2]; it is
-     * replaced on each Amazon success and cleared after each request config.
-     */
-    private var partnerTargeting: MutableMap<String, Map<String, List<String>>>? = HashMap()
+    private companion object {
+        /** A prefetched Amazon result that is this old is dropped and fetched again. */
+        const val AMAZON_BIDS_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * What one successful Amazon fetch adds to one GAM request; targeting maps each key to its
+     * values, for example k to [v1, v2].
+     */
+    private class AmazonBids(
+        val targeting: Map<String, List<String>>,
+        val networkExtras: Bundle?,
+    )
 
     /**
      * For example, prefix "/1/app/" and tag "home" give "/1/app/home"; with no meta it is just the
@@ -165,55 +177,99 @@
             }
         }
 
-        // Loading starts the OpenWrap bid first, and the bid listener resumes the flow once the
-        // bid is done.
+        // The auction is read back from the banner because a reused banner may have been created
+        // by another loader, whose listeners it still carries.
+        (banner.bidEventListener as? AmazonAuction)?.prefetchAmazonBids()
+
+        // Loading starts the OpenWrap bid, and the auction resumes the flow once that bid and the
+        // Amazon fetch are both done.
         banner.loadAd()
 
         return banner
     }
 
-    private fun loadAmazonBids(activity: HTVActivity, banner: POBBannerView) {
-        // Runs on Main, so partnerTargeting and networkExtras are written on the same thread that
-        // then calls proceedToLoadAd.
-        activity.launch(Dispatchers.Main) {
-            val dtbAdSizes = mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
-            val amazonParamsEither = fetchAmazonBiddingParams(dtbAdSizes, ccpaRepository, consentUtils)
-            amazonParamsEither
-                .onSuccess { amazonBiddingParams ->
-                    Timber.tag(this@AdLoaderOpenWrapAmazon.LOG_TAG).d("Openwrap got Amazon's bidding info. Loading AdView with params.")
-                    val targeting = amazonBiddingParams.defaultDisplayAdsRequestCustomParams
-
-                    // A fresh map replaces any earlier one, so each request carries only the
-                    // newest Amazon targeting.
-                    partnerTargeting = HashMap()
-                    partnerTargeting?.put("A9 TAM", targeting)
-
-                    networkExtras = makeNetworkExtrasBundleFrom(amazonBiddingParams)
-
-                    // Both branches call proceedToLoadAd, so the GAM request goes ahead whether or
-                    // not Amazon returns parameters.
-                    banner.proceedToLoadAd()
-                }.onFailure { e ->
-                    Timber.tag(this@AdLoaderOpenWrapAmazon.LOG_TAG).w(e, "Could not get Amazon's bidding info. Loading AdView without params.")
-                    banner.proceedToLoadAd()
-                }
-        }
+    /** Queries Amazon once and returns null if it fails, so the GAM request can go ahead anyway. */
+    private suspend fun fetchAmazonBids(activity: HTVActivity): AmazonBids? {
+        val dtbAdSizes = mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
+        val amazonParamsEither = fetchAmazonBiddingParams(dtbAdSizes, ccpaRepository, consentUtils)
+        var amazonBids: AmazonBids? = null
+        amazonParamsEither
+            .onSuccess { amazonBiddingParams ->
+                Timber.tag(LOG_TAG).d("Openwrap got Amazon's bidding info. Loading AdView with params.")
+                amazonBids = AmazonBids(
+                    amazonBiddingParams.defaultDisplayAdsRequestCustomParams,
+                    makeNetworkExtrasBundleFrom(amazonBiddingParams)
+                )
+            }.onFailure { e ->
+                Timber.tag(LOG_TAG).w(e, "Could not get Amazon's bidding info. Loading AdView without params.")
+            }
+        return amazonBids
+    }
+
+    /**
+     * Bid listener of one banner. It pairs each OpenWrap bid with an Amazon fetch and calls
+     * proceedToLoadAd only when both are done. Its state is used on the main thread only.
+     */
+    private inner class AmazonAuction(
+        private val activity: HTVActivity,
+        private val banner: POBBannerView,
+    ) : POBBidEventListener {
+
+        /** Fetch started by loadNewAdRequest that no OpenWrap bid has claimed yet. */
+        private var prefetch: Deferred<AmazonBids?>? = null
+        private var prefetchStartedAt = 0L
+
+        /** Result for the next GAM request, or null if Amazon returned none. */
+        private var amazonBids: AmazonBids? = null
+
+        /** Keeps a fetch that is still unclaimed and fresh, so repeated loads do not query again. */
+        fun prefetchAmazonBids() {
+            if (freshPrefetch() == null) {
+                prefetch = startAmazonFetch()
+                prefetchStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Returns the stored result and empties it, so it serves one GAM request only. */
+        fun takeAmazonBids(): AmazonBids? {
+            val bids = amazonBids
+            amazonBids = null
+            return bids
+        }
+
+        override fun onBidReceived(p0: POBBidEvent, p1: POBBid) {
+            Timber.tag(this@AdLoaderOpenWrapAmazon.LOG_TAG).d("OpenWrap bid succeed")
+            proceedWithAmazonBids()
+        }
+
+        override fun onBidFailed(p0: POBBidEvent, p1: POBError) {
+            Timber.tag(this@AdLoaderOpenWrapAmazon.LOG_TAG).w("OpenWrap bid fail. ${p1.errorCode}, ${p1.errorMessage}")
+            proceedWithAmazonBids()
+        }
+
+        private fun proceedWithAmazonBids() {
+            // A banner that refreshes itself gets here without a prefetch, so Amazon is queried now.
+            val fetch = freshPrefetch() ?: startAmazonFetch()
+            prefetch = null
+            activity.launch(Dispatchers.Main) {
+                amazonBids = fetch.await()
+                banner.proceedToLoadAd()
+            }
+        }
+
+        private fun freshPrefetch() = prefetch?.takeIf {
+            SystemClock.elapsedRealtime() - prefetchStartedAt < AMAZON_BIDS_MAX_AGE_MS
+        }
+
+        private fun startAmazonFetch(): Deferred<AmazonBids?> =
+            activity.async(Dispatchers.Main) { fetchAmazonBids(activity) }
     }
 
     private fun attachListeners(activity: HTVActivity, eventHandler: DFPBannerEventHandler, banner: POBBannerView) {
-        // Both the success and failure callbacks lead to loadAmazonBids, so Amazon is queried
-        // after every OpenWrap bid outcome.
-        banner.bidEventListener = object : POBBidEventListener {
-            override fun onBidReceived(p0: POBBidEvent, p1: POBBid) {
-                Timber.tag(LOG_TAG).d("OpenWrap bid succeed")
-                loadAmazonBids(activity, banner)
-            }
-
-            override fun onBidFailed(p0: POBBidEvent, p1: POBError) {
-                Timber.tag(LOG_TAG).w("OpenWrap bid fail. ${p1.errorCode}, ${p1.errorMessage}")
-                loadAmazonBids(activity, banner)
-            }
-        }
+        // Registering the auction on the banner is also how loadNewAdRequest finds it again when
+        // the banner is reused.
+        val auction = AmazonAuction(activity, banner)
+        banner.bidEventListener = auction
 
         // Runs as the GAM request is built, after proceedToLoadAd, and reads whatever the last
         // Amazon fetch stored.
@@ -222,23 +278,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Each value list is added under its key, so partner names themselves are not sent as
-            // targeting.
-            partnerTargeting?.keys?.forEach { partner ->
-                partnerTargeting?.get(partner)?.keys?.forEach { key ->
-                    partnerTargeting?.get(partner)?.get(key)?.let { value ->
-                        adRequestBuilder.addCustomTargeting(key, value)
-                    }
-                }
-            }
-
-            // Passes the extras built from the last successful Amazon response, or null if none
-            // has succeeded yet.
-            addCustomParams(adRequestBuilder, networkExtras)
-
-            // Clearing here stops this targeting from being reused unless a later Amazon fetch
-            // succeeds.
-            partnerTargeting?.clear()
+            // Taking the bids empties them, so neither targeting nor extras reach a later request.
+            // They are null if Amazon returned nothing for this one.
+            val amazonBids = auction.takeAmazonBids()
+            amazonBids?.targeting?.forEach { (key, values) ->
+                adRequestBuilder.addCustomTargeting(key, values)
+            }
+            addCustomParams(adRequestBuilder, amazonBids?.networkExtras)
         }
 
         // A listener supplied by the caller replaces the default one, which only logs events.
